Each row of the rental form opens the secondary selection screen with its own copy of the same intent-building code. That is nine near-identical blocks in onClick, which differ only in the options, the title, the row's text and the request code. The copies make the click handler long and easy to get subtly wrong. A new row, or a change to how the secondary screen is called, has to be repeated by hand in every block. I want the rows opened through one shared path, with every row sending exactly the extras and request code it sends today.

The click handler on this form is mostly one pattern written out nine times. For every table row from tablerow_rental_fill_3 to tablerow_rental_fill_11 it builds a new Intent for RentalSecondaryActivity and stores it in the secondaryIntent field. It puts a handful of extras and calls startActivityForResult with a code between 17 and 25. The rows differ only in their data, never in the way the screen is opened.

There are really two shapes. List rows (property, room type, orientation, decoration, rent type) send mData with their options, mTitle and currentData, which is the row's TextView text. Input rows (area, contact, salutation, phone) send mData as a one-element array holding an empty string, then mTitle, isGONE set to true, an inputType number and currentData. The cost of the copies is practical. The extra keys are bare string literals repeated nine times, so a typo in one row would pass unnoticed. The meaning of inputType is explained only once, in a comment inside the area case, while three other cases pass different inputType values with no explanation.

My plan is two private helpers, one per shape, each taking exactly what varies. The list helper takes the option array, the title, the row's TextView and the request code. The input helper takes the title, the inputType, the row's TextView and the request code, and always sends the one-element empty mData and isGONE true. Each helper builds a fresh Intent, puts the extras in the same order the cases use now, reads currentData from the TextView it is given, and calls startActivityForResult.

The inputType comment moves into the input helper's Javadoc. It describes that parameter, and it becomes true for every caller rather than only the one it sits beside. Every case in onClick then collapses to a single call, with two exceptions that keep their own logic.

The first exception is the property row. It opens a picker only when roomList holds more than one entry, and otherwise sends message 1 to the handler. That condition and the else branch stay exactly as they are. Only the inner part changes: it still builds the houseinfo array from roomList, then hands it to the list helper with the title 户型, propertyText and code 18. The title 户型 is the same one the room-type row uses, which looks odd for a property picker. But the secondary screen shows whatever it is given, and this is a refactor, so I pass the same string unchanged.

The second exception is the decoration row. It fills decorationCodes with the four label-to-code pairs before the picker opens. submitRental looks up idHouseDec by the label that comes back, so those puts must still run on every click, before the helper call, along with the comment about repeated clicks. In the current code the puts happen after the Intent is constructed but before it is started. Moving them ahead of the helper call changes nothing observable, because nothing reads the map until a result comes back.

I considered keeping the secondaryIntent field and having the helpers assign it. Nothing else in the class reads it, though. Each click already replaces it with a new Intent, and because it is private no other class can reach it. A local Intent inside each helper expresses the real lifetime, so I drop the field declaration. The Intent import stays, since the helpers still use Intent. I do not rename or touch any public static accessor, and secondaryIntent never had one.

A bigger alternative would be to describe every row in a table, mapping row id to title, options, inputType and code, and to drive both onClick and onActivityResult from it. That would also remove the nine result cases. But onActivityResult appends ㎡ to the area text and mixes in the ImagePicker codes 1 to 3. The property row has its conditional, and the decoration row has a side effect. A table would need special hooks for half its entries. Two helpers with plain calls remove the duplication, while each row's peculiarity stays visible in its own case, so I keep the result handling as it is.

Now a concrete check that behaviour is unchanged. Take an area row showing 85㎡. Today the click sends mData as an array holding one empty string, mTitle 面积, isGONE true, inputType 2, currentData 85㎡, and starts the screen with code 23. After the refactor, the call openInputScreen("面积", 2, areaText, 23) produces exactly those extras in the same order and the same code. When the result arrives, onActivityResult still writes the returned value plus ㎡ into areaText, because that path is untouched.

Second example: a decoration row that is still empty. Today the click fills decorationCodes with 简装修 to 2, 精装修 to 3, 豪华装修 to 4 and 毛坯 to 1. It then sends mData as the four labels in the order 精装修, 简装修, 豪华装修, 毛坯, with mTitle 装修, currentData as the empty string, and code 20. With the helpers, the same four puts run first. Then openPicker receives the same array literal, the same title, decorationText and 20, so the extras and code are identical.

The salutation row is worth a specific look. callText is preset to 先生 at startup, and the secondary screen probably compares currentData with that exact text to highlight the male option. The helper reads currentData from whichever TextView it receives. As long as the salutation case passes callText, the screen gets 先生 just as before. It also keeps inputType 3 and code 25. The phone row keeps inputType 0 and code 24, and the contact row keeps inputType 1 and code 22. The order of those codes is irregular, 22, 25 and 24 for rows 9, 10 and 11. The codes are what onActivityResult switches on, so I carry each one over exactly rather than renumbering.

Edge cases are few, because the helpers contain no branches. getText().toString() on a TextView never returns null, so currentData behaves as before. The roomList guard in the property case is unchanged, so an empty or single-entry list still sends message 1 and opens nothing. Nothing in the rest of the program refers to secondaryIntent. The other classes that touch this activity use photoPaths, handler, imagePicker, photoUrls, progressDialog, pixelPadding and a few more, none of which change. The submit button case and super.onClick stay as they are.

A test should pin down, for each of the nine rows, the component, extras and request code of the intent started by a click. A Robolectric shadow of the activity could capture the next started-for-result intent. The test should cover the full extra set: isGONE and inputType present only on the four input rows, mData as the single empty string there, and currentData reflecting the row's current text, including the preset 先生. It should also check that clicking the property row with one or zero properties starts nothing. Finally, a decoration pick should still resolve to a code at submit time, which proves decorationCodes is filled before the picker opens.

@@ -62,7 +62,6 @@
     public ImagePicker imagePicker;
     private RecyclerView photoList;
     private PhotoGridAdapter photoAdapter;
-    private Intent secondaryIntent;
     public TranslateAnimation slideInAnimation, slideOutAnimation;
     public ProgressDialog progressDialog;
     /**
@@ -412,6 +411,33 @@
         }
     }
 
+    /**
+     * Opens RentalSecondaryActivity as a list picker over data, passing the row's current text as
+     * currentData; the chosen entry comes back in onActivityResult under requestCode.
+     */
+    private void openPicker(String[] data, String title, TextView current, int requestCode) {
+        Intent intent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
+        intent.putExtra("mData", data);
+        intent.putExtra("mTitle", title);
+        intent.putExtra("currentData", current.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens RentalSecondaryActivity with its list hidden and a single input control. inputType
+     * selects the secondary screen's control: 2 is the numeric area field, 1 the contact name, 3
+     * the salutation radio pair and 0 the phone number.
+     */
+    private void openInputScreen(String title, int inputType, TextView current, int requestCode) {
+        Intent intent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
+        intent.putExtra("mData", new String[]{""});
+        intent.putExtra("mTitle", title);
+        intent.putExtra("isGONE", true);
+        intent.putExtra("inputType", inputType);
+        intent.putExtra("currentData", current.getText().toString());
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -420,97 +446,45 @@
                 // With more than one property a picker is offered; with one or none, message 1
                 // goes to the handler instead.
                 if (roomList != null && roomList.size() > 1) {
-                    secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
                     String[] arrays = new String[roomList.size()];
                     for (int i = 0; i < roomList.size(); i++)
                         arrays[i] = roomList.get(i).houseinfo;
-                    secondaryIntent.putExtra("mData", arrays);
-                    secondaryIntent.putExtra("mTitle", "户型");
-                    secondaryIntent.putExtra("currentData", propertyText.getText().toString());
-                    startActivityForResult(secondaryIntent, 18);
+                    openPicker(arrays, "户型", propertyText, 18);
                 } else {
                     handler.sendEmptyMessage(1);
                 }
                 break;
             case R.id.tablerow_rental_fill_4:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] roomArrays = new String[]{"一室一厅", "二室一厅", "三室一厅", "三室两厅", "四室两厅", "其它"};
-                secondaryIntent.putExtra("mData", roomArrays);
-                secondaryIntent.putExtra("mTitle", "户型");
-                secondaryIntent.putExtra("currentData", roomTypeText.getText().toString());
-                startActivityForResult(secondaryIntent, 17);
+                openPicker(new String[]{"一室一厅", "二室一厅", "三室一厅", "三室两厅", "四室两厅", "其它"},
+                        "户型", roomTypeText, 17);
                 break;
             case R.id.tablerow_rental_fill_5:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] messages = new String[]{""};
-                secondaryIntent.putExtra("mData", messages);
-                secondaryIntent.putExtra("mTitle", "面积");
-                secondaryIntent.putExtra("isGONE", true);
-                // inputType selects the secondary screen's control: 2 is the numeric area field, 1
-                // the contact name, 3 the salutation radio pair and 0 the phone number.
-                secondaryIntent.putExtra("inputType", 2);
-                secondaryIntent.putExtra("currentData", areaText.getText().toString());
-                startActivityForResult(secondaryIntent, 23);
+                openInputScreen("面积", 2, areaText, 23);
                 break;
             case R.id.tablerow_rental_fill_6:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] orientationArrays = new String[]{"南", "南北", "东南", "东", "西南", "北", "西", "东西", "东北", "西北"};
-                secondaryIntent.putExtra("mData", orientationArrays);
-                secondaryIntent.putExtra("mTitle", "朝向");
-                secondaryIntent.putExtra("currentData", orientationText.getText().toString());
-                startActivityForResult(secondaryIntent, 19);
+                openPicker(new String[]{"南", "南北", "东南", "东", "西南", "北", "西", "东西", "东北", "西北"},
+                        "朝向", orientationText, 19);
                 break;
             case R.id.tablerow_rental_fill_7:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] decorationArrays = new String[]{"精装修", "简装修", "豪华装修", "毛坯"};
                 // Filled again on every click, but put replaces equal keys, so repeated clicks
                 // leave the same four entries.
                 decorationCodes.put("简装修", "2");
                 decorationCodes.put("精装修", "3");
                 decorationCodes.put("豪华装修", "4");
                 decorationCodes.put("毛坯", "1");
-                secondaryIntent.putExtra("mData", decorationArrays);
-                secondaryIntent.putExtra("mTitle", "装修");
-                secondaryIntent.putExtra("currentData", decorationText.getText().toString());
-                startActivityForResult(secondaryIntent, 20);
+                openPicker(new String[]{"精装修", "简装修", "豪华装修", "毛坯"}, "装修", decorationText, 20);
                 break;
             case R.id.tablerow_rental_fill_8:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] rentArrays = new String[]{"整租", "合租"};
-                secondaryIntent.putExtra("mData", rentArrays);
-                secondaryIntent.putExtra("mTitle", "出租方式");
-                secondaryIntent.putExtra("currentData", rentTypeText.getText().toString());
-                startActivityForResult(secondaryIntent, 21);
+                openPicker(new String[]{"整租", "合租"}, "出租方式", rentTypeText, 21);
                 break;
             case R.id.tablerow_rental_fill_9:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] contactArrays = new String[]{""};
-                secondaryIntent.putExtra("mData", contactArrays);
-                secondaryIntent.putExtra("mTitle", "联系人");
-                secondaryIntent.putExtra("isGONE", true);
-                secondaryIntent.putExtra("inputType", 1);
-                secondaryIntent.putExtra("currentData", contactText.getText().toString());
-                startActivityForResult(secondaryIntent, 22);
+                openInputScreen("联系人", 1, contactText, 22);
                 break;
             case R.id.tablerow_rental_fill_10:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] callArrays = new String[]{""};
-                secondaryIntent.putExtra("mData", callArrays);
-                secondaryIntent.putExtra("mTitle", "称呼");
-                secondaryIntent.putExtra("isGONE", true);
-                secondaryIntent.putExtra("inputType", 3);
-                secondaryIntent.putExtra("currentData", callText.getText().toString());
-                startActivityForResult(secondaryIntent, 25);
+                openInputScreen("称呼", 3, callText, 25);
                 break;
             case R.id.tablerow_rental_fill_11:
-                secondaryIntent = new Intent(RentalFillInformationActivity.this, RentalSecondaryActivity.class);
-                String[] phoneArrays = new String[]{""};
-                secondaryIntent.putExtra("mData", phoneArrays);
-                secondaryIntent.putExtra("mTitle", "手机号");
-                secondaryIntent.putExtra("isGONE", true);
-                secondaryIntent.putExtra("inputType", 0);
-                secondaryIntent.putExtra("currentData", phoneText.getText().toString());
-                startActivityForResult(secondaryIntent, 24);
+                openInputScreen("手机号", 0, phoneText, 24);
                 break;
             case R.id.button_rental_fill_submit:
                 // Submit does no checking here and only posts message 2 to the handler.
